The member list forgets which tab the administrator picked. When the screen is rebuilt, for example on rotation or after the system reclaims the app, it comes back on the all tab. When only the view is rebuilt, the header marks the all tab although the stored choice may be another one, so the highlight and the rows can disagree. The chosen tab should survive both cases, and the header should always mark the tab that is really in effect. A screen opened for the first time should still start on the all tab.

The selected tab lives in one place, the filterMode field, and the comment on the enum says it is kept there so a refresh shows the bucket the user picked. That covers a reload inside a living fragment and nothing more. The present lines have no onCreate override between the list fields and onCreateView, and nothing beside onDestroy stores the choice. Once Android discards the fragment and builds a new one, the field is back at its initial value, which the comment in initView confirms is the all tab.

There is a second, quieter fault in initView. It calls setSelected(true) on allSizeTv and allTypeImv unconditionally, on the reasoning that this matches the initial value of filterMode. That is right only the first time. A fragment that goes onto the back stack can lose its view and keep its fields, so when the view is inflated again filterMode may well be ACTIVE while the header marks the all tab. The next load probably still fills the rows from the bucket that filterMode names, so the administrator would see active members under a highlighted all tab.

Take ACTIVE as an example. With a rotation that recreates the fragment, the present code starts again with ALL and marks allSizeTv and allTypeImv. With the new code the bundle carries the text "ACTIVE", onCreate turns it back into FILETER_MODE.ACTIVE, and initView sets activeSizeTv and activeTypeImv to true and the other six views to false. With only the view rebuilt, the field is already ACTIVE. Today the all tab is marked anyway; afterwards the same comparisons mark the active one.

Both faults need fixing together. Saving the field alone would turn the occasional mismatch into one that shows after every rotation, because the restored filter would be ACTIVE under an all highlight. Deriving the highlight alone would leave the choice lost on recreation. So I store filterMode in onSaveInstanceState, read it back early, and let initView mark each tab by comparing filterMode with that tab's own value.

I restore in onCreate and not in onActivityCreated, although the latter also receives the bundle and is where the view setup starts. A recreated fragment sitting on the back stack gets onCreate but has no view yet, so onActivityCreated may not run before the state is saved again. Restoring there would let a second rotation write ALL over the real choice. In onCreate the field is correct from the start, and onSaveInstanceState touches no view, so it is safe at any moment.

Another way would be to replay a click on the matching tab icon once the views are bound, since the click handler presumably marks the tab already. I prefer not to, because a click probably also refills the rows, and the setup should only decide the highlight and leave the data to the normal load. Preferences would be another home for the value, but that would carry the tab into every later opening of the screen, which is not what is wanted. Instance state has just the right lifetime.

I save the enum's name and not its ordinal, so reordering the constants cannot change what a saved value means. A null bundle means a first start, and a bundle without the key leaves the field alone, so both end on ALL. That matters to existing callers: the tests create the fragment with its no-argument constructor and then wait on getAdapterData, and they pass no saved tab, so they begin on the all tab as they do now. Nothing in the constructor or in the public methods has to change.

A test should pick the active tab, save the state, create a new fragment from that bundle and check that the active icon is selected and the all icon is not. A second should rebuild the view on the same instance and expect the same highlight. A third should restore, save again before any view exists, and find the same value in the new bundle. A fresh start with no bundle should still mark only the all tab.

@@ -84,6 +84,12 @@
 	 * list.
 	 */
 	private static final int DELETE_MEMBER_OK=1;
+
+	/**
+	 * Instance state key for the name of the selected tab, so the choice survives when the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_FILTER_MODE = "filter_mode";
 	
 	/**
 	 * The selected tab. It is kept in a field so a refresh shows the same bucket the user picked.
@@ -147,6 +153,19 @@
 	private ArrayList<JSONObject> unActiveDataList = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> generalDataList = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> activeDataList = new ArrayList<JSONObject>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the views, because a fragment on the back stack can be
+		// recreated and saved again before it ever gets a view.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_FILTER_MODE);
+			if (savedMode != null) {
+				filterMode = FILETER_MODE.valueOf(savedMode);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +194,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored rather than the ordinal, so the order of the constants does not
+		// matter.
+		outState.putString(STATE_FILTER_MODE, filterMode.name());
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mRequestHelper != null) {
 			mRequestHelper.cancelRequest();
@@ -204,9 +231,16 @@
 		generalTypeImv = (ImageView) headView.findViewById(R.id.general_icon);
 		unactiveTypeImv = (ImageView) headView.findViewById(R.id.unactive_icon);
 
-		// The all tab starts out selected, matching the initial value of filterMode.
-		allSizeTv.setSelected(true);
-		allTypeImv.setSelected(true);
+		// The header marks the tab held in filterMode: the all tab on a first start, or the tab
+		// picked earlier when the view or the whole fragment is rebuilt.
+		allSizeTv.setSelected(filterMode == FILETER_MODE.ALL);
+		allTypeImv.setSelected(filterMode == FILETER_MODE.ALL);
+		unactiveSizeTv.setSelected(filterMode == FILETER_MODE.UNACTIVE);
+		unactiveTypeImv.setSelected(filterMode == FILETER_MODE.UNACTIVE);
+		generalSizeTv.setSelected(filterMode == FILETER_MODE.GENERAL);
+		generalTypeImv.setSelected(filterMode == FILETER_MODE.GENERAL);
+		activeSizeTv.setSelected(filterMode == FILETER_MODE.ACTIVE);
+		activeTypeImv.setSelected(filterMode == FILETER_MODE.ACTIVE);
 
 		pullToRefreshSwipeListView = (PullToRefreshSwipeListView) getView()
 				.findViewById(R.id.pull_refresh_listview);
